When an interstitial request fails, the logs and reported events are hard to follow back to a cause. If a preload provider fails even though a Context was available, the reported reason still reads "Context = null". That points people at the wrong problem.

The logs also never say which source position or platform is being tried. A null entry in the source list ends the chain without any trace. A finished chain with no listener to tell is equally silent.

Each attempt and each dead end should be identifiable from the log. Preload failure reports should carry the provider's real reason.

The helper works through the server's source list one position at a time. `loadSdkAd` posts a task to the main looper. That task reads the entry at `loadAdIndex`, copies the target and location code onto it and switches on `getPlatformType()`. Failures come back through the helpers' `requestFailed` callbacks, which call `reloadSdkAd`, and that probably moves the index forward and calls `loadSdkAd` again. So one user request is spread over several asynchronous hops. Today only some of those hops leave a log line, and none of the lines says which position or platform is involved.

The clearest defect is in the four preload helpers. Their `requestFailed` callbacks run only after the `mContext != null && mContext.get() != null` check has passed and the provider has been called. Even so, they report `ad_request_failed` with the reason "Context = null". The provider's own `error` string is written only to the local log. The event sent through `XzAdReportAdEventHelper` therefore names a cause that by construction did not happen. Anyone reading those events would chase a lifecycle problem when the provider actually declined to fill. The else branches of the same helpers use "Context = null" correctly, so the two failure kinds are indistinguishable in the reports.

The second gap is the null entry. Inside the lambda, `if(sourceInfoListBean != null)` has no else. The existing comment already admits that a null entry matches neither branch and nothing is reported. The consequence is worse than a missing report: no helper is called, so no callback fires, `reloadSdkAd` is never reached and no listener is told. Take a list of three sources where position 1 is null and position 0 fails. Today the chain reaches index 1 and stops with no trace at all. I am not changing that flow, because the task is diagnostics and skipping or failing there would change what callers receive. I do want the stop to show up in the log with its position, so that a broken list can be spotted.

Third, when the chain runs out, the else branch reports once, logs a fixed sentence and tells whichever listener matches the preload flag. If that listener is null, the caller hears nothing, and the log line looks the same as the case where someone was told. It also does not say how far the index got or whether the list was null, absent or simply exhausted. Those three states are different problems: a missing config, a bad response and genuinely no fill.

Finally, the `catch` around creating the Handler and posting only calls `printStackTrace`. Every other message in the file goes through `JkLogUtils.d`, so this failure escapes the channel people actually filter on.

I want one consistent way to describe a position, so every new log line can be matched against the others. I add a small private method that builds a short description. It shows the current `loadAdIndex` and the list size, and separates a null `mAdConfig` from a null list by printing "null(config)" or "null(list)" instead of a number. When a bean is given, it also shows its `getPlatformType()` and `getAdLocationCode()`. Those two getters are already used on the same bean type in this file. It reads `mAdConfig` and `loadAdIndex` at call time, which is what I want for the dispatch and end-of-chain lines. In the asynchronous `requestFailed` callbacks the index is probably still the dispatched one, since `reloadSdkAd` is called only after the log line. I considered inlining the string at each site. With it appearing in the dispatch log, the default branch, the null-entry branch, the exhausted branch and four preload callbacks, a shared method keeps the format identical and the lines short.

The dispatch log goes right after `setAdLocationCode`, not before it. The location code it prints is then the one the preload success callbacks will use as the `mPreloadInteractionAdMap` key. That is the value someone debugging a failed `startShowPreloadInteractionAd` needs to compare. The default branch keeps its existing sentence and gains the description, so an unsupported platform can be tied to its position.

For the preload failure reports, the reason becomes the provider's `error` string, passed the same way `startLoadInteractionAd` and `startPreloadInteractionAd` already pass `error` into `startReportEvent`. The event name `ad_request_failed`, the preload flag, the bean and the zero duration stay as they are, so anything grouping events by name is unaffected. Only the free-text reason changes, and it now tells the truth. The local log line for each provider keeps its current wording and gains the description. I leave the genuine "Context = null" else branches alone, because there that text is accurate.

I also considered making the direct-load `requestFailed` callbacks report events, and passing the chosen bean instead of null in the Activity-missing reports. Both would add new server-side events or change existing ones beyond correcting a wrong reason. I keep this change to logging plus the one report text that is plainly false.

In the exhausted branch, the report call and both listener messages stay exactly as they are, because callers and reports may depend on them. The local log sentence gains the description. Each listener check gains an else that logs that no listener was there to receive the result. For a three-source list that runs out with a preload listener set, the log changes from "广告数组请求完成,没有请求到插屏广告" to the same sentence followed by ": index=3, size=3", and `preloadFailed` is still called with its unchanged text. With a null `mAdConfig` right after a start call, the description reads "index=0, size=null(config)", which points straight at the config.

For the catch, I log the exception through `JkLogUtils.d` and keep `printStackTrace`, so nothing that currently appears disappears.

Two comments become false and need mending. The note above the size check says nothing is reported for a null entry; it will now say such an entry is only logged. The exhausted-branch comment will also say that the silent case is logged.

A test should pin down three things. A preload whose provider calls `requestFailed("E")` must report reason "E" rather than "Context = null", and must still call `reloadSdkAd` with the preload flag. A list with a null entry at the current index must produce no listener call and no report, as before, while the log names that index. An exhausted chain must still deliver the unchanged messages to `onAdError` or `preloadFailed`, whichever matches the preload flag, and must log the missing listener when it is null. Listener-visible behaviour, the order of calls and the event names are all unchanged; the only caller-observable difference is the corrected reason text in preload failure events.

@@ -96,7 +96,7 @@
                 // The index must be below the list size. For example, with three sources, indexes
                 // 0 to 2 dispatch, while index 3, a null config or a null list falls to the else
                 // branch that ends the chain. A null entry inside the list matches neither branch,
-                // so nothing is reported for it.
+                // so no listener hears of it and nothing is reported; it is only logged.
                 if(mAdConfig != null && mAdConfig.getAdLists() != null && mAdConfig.getAdLists().size() > loadAdIndex){
                     AdSourceResponse.DataBean.SourceInfoListBean sourceInfoListBean = mAdConfig.getAdLists().get(loadAdIndex);
                     if(sourceInfoListBean != null){
@@ -105,6 +105,9 @@
                         // code as the map key.
                         sourceInfoListBean.setTarget(mAdConfig.getTarget());
                         sourceInfoListBean.setAdLocationCode(mAdConfig.getAdLocationCode());
+                        // Logged after the copy, so the line shows the location code that the
+                        // preload map will use as its key.
+                        JkLogUtils.d("开始请求插屏" + (preload ? "预加载" : "") + "广告源: " + describeSource(sourceInfoListBean));
                         // Platform strings must match exactly. The same four strings are stored as
                         // type tags on preloaded entries and are switched on again in the check,
                         // show and remove methods.
@@ -140,29 +143,60 @@
                             default:
                                 // Any platform outside the four handled here is logged and
                                 // skipped, and the preload flag is passed on unchanged.
-                                JkLogUtils.d(sourceInfoListBean.getPlatformType() + "不支持插屏" + (preload ? "预加载" : "") + "广告,开始请求下一个广告");
+                                JkLogUtils.d(sourceInfoListBean.getPlatformType() + "不支持插屏" + (preload ? "预加载" : "") + "广告,开始请求下一个广告: " + describeSource(sourceInfoListBean));
                                 reloadSdkAd("INTERSTITIAL",preload);
                                 break;
                         }
+                    }else{
+                        // A null entry stops the chain without telling any listener, so it is at
+                        // least logged with its position.
+                        JkLogUtils.d("插屏" + (preload ? "预加载" : "") + "广告源为空,未继续请求: " + describeSource(null));
                     }
                 }else{
                     // Reached when there is no list or the index has passed its end. The event is
                     // reported once, then only the listener that matches the preload flag is told;
-                    // a null listener for that mode means the caller hears nothing.
+                    // a null listener for that mode means the caller hears nothing, which is
+                    // logged so that silent end can be told apart.
                     XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",preload,null,0L, "ad_request_failed","广告数组请求完成,没有请求到插屏广告");
-                    JkLogUtils.d("广告数组请求完成,没有请求到插屏广告");
+                    JkLogUtils.d("广告数组请求完成,没有请求到插屏广告: " + describeSource(null));
                     if(preload){
                         if(mPreloadAdListener != null){
                             mPreloadAdListener.preloadFailed("广告数组请求完成,没有请求到广告");
+                        }else{
+                            JkLogUtils.d("插屏预加载结果监听为空,失败结果无人接收");
                         }
                     }else if(mAdListener != null){
                         mAdListener.onAdError("广告数组请求完成,没有请求到广告");
+                    }else{
+                        JkLogUtils.d("插屏广告监听为空,失败结果无人接收");
                     }
                 }
             });
         } catch (Exception e) {
+            // Only a failure to create the Handler or post the task lands here.
+            JkLogUtils.d("插屏广告调度任务提交失败: " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Describes the current position in the source list for logging: the index, the list size
+     * (or which part is null) and, when given, the source's platform and location code.
+     */
+    private String describeSource(AdSourceResponse.DataBean.SourceInfoListBean bean) {
+        String size;
+        if(mAdConfig == null){
+            size = "null(config)";
+        }else if(mAdConfig.getAdLists() == null){
+            size = "null(list)";
+        }else{
+            size = String.valueOf(mAdConfig.getAdLists().size());
+        }
+        StringBuilder text = new StringBuilder("index=").append(loadAdIndex).append(", size=").append(size);
+        if(bean != null){
+            text.append(", platform=").append(bean.getPlatformType()).append(", locationCode=").append(bean.getAdLocationCode());
+        }
+        return text.toString();
     }
 
     /**
@@ -266,8 +300,10 @@
             XzCsjAdProvider.get().preloadInteractionExpressAd(mContext.get(), adBean, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String error) {
-                    JkLogUtils.d("请求 穿山甲 预加载 插屏广告 --> error: " + error);
-                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed","Context = null");
+                    JkLogUtils.d("请求 穿山甲 预加载 插屏广告 --> error: " + error + ", " + describeSource(adBean));
+                    // The Context was present, so the report carries the provider's own reason
+                    // rather than the Context-missing text.
+                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed",error);
                     reloadSdkAd("INTERSTITIAL",true);
                 }
 
@@ -307,8 +343,9 @@
             XzGdtAdProvider.get().preloadInteractionExpressAd(mContext.get(), adBean, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String error) {
-                    JkLogUtils.d("请求 广点通 预加载 插屏广告 --> error: " + error);
-                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed","Context = null");
+                    JkLogUtils.d("请求 广点通 预加载 插屏广告 --> error: " + error + ", " + describeSource(adBean));
+                    // The Context was present, so the report carries the provider's own reason.
+                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed",error);
                     reloadSdkAd("INTERSTITIAL",true);
                 }
 
@@ -343,8 +380,9 @@
             XzBdAdProvider.get().preloadInteractionExpressAd(mContext.get(), adBean, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String error) {
-                    JkLogUtils.d("请求 百度 预加载 插屏广告 --> error: " + error);
-                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed","Context = null");
+                    JkLogUtils.d("请求 百度 预加载 插屏广告 --> error: " + error + ", " + describeSource(adBean));
+                    // The Context was present, so the report carries the provider's own reason.
+                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed",error);
                     reloadSdkAd("INTERSTITIAL",true);
                 }
 
@@ -378,8 +416,9 @@
             XzSttAdProvider.get().preloadInteractionExpressAd(mContext.get(), adBean, new XzAdRequestCallback() {
                 @Override
                 public void requestFailed(String error) {
-                    JkLogUtils.d("请求 stt 预加载 插屏广告 --> error: " + error);
-                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed","Context = null");
+                    JkLogUtils.d("请求 stt 预加载 插屏广告 --> error: " + error + ", " + describeSource(adBean));
+                    // The Context was present, so the report carries the provider's own reason.
+                    XzAdReportAdEventHelper.get().startReportEvent("sdk_interstitial",true,adBean,0L, "ad_request_failed",error);
                     reloadSdkAd("INTERSTITIAL",true);
                 }
 
